A package line in the cart keeps its member products as separate rows, and the only rule that tidies them is one row per product key. If a package is saved again with a different choice of members, the dropped ones stay stored under the same package line and come back as if they were still chosen.

The cart code should be able to treat a package's members as one set: save them so that exactly the given members remain, read them back as rows or as goods, and delete them. A failed save must be reported and leave the stored members as they were. Existing calls and stored data must keep working unchanged.

The class comment describes a relationship between a package line and its members: package_id holds the cart key of the line, and deleting the line deletes the members. The only thing the table itself enforces is narrower. product_key is unique with a REPLACE conflict action, so saving a row whose key is already stored overwrites the old one. That covers a single member saved twice. It says nothing about the set of members as a whole.

The gap comes from how the key is built. It ends in "_M_" plus the stock model id of the member, so two different members of the same package always have different keys. That is right for telling members apart, but it means that a member swapped out for another never conflicts with its successor, and REPLACE never fires for it.

Take a package line whose cart key is K, first saved with the members 345 and 346. Two rows go in, with keys ending in "_M_345" and "_M_346". The user then changes the package to 345 and 400 and it is saved again. The row for 345 is replaced, the row for 400 is inserted, and nothing touches the row for 346. A query on package_id = K now gives three members for a package that has two. A caller can avoid this only by remembering to delete first.

I want the model to offer the operations on the whole set, since it owns both the key rule and the package_id column. That means reading the members of a line, replacing them, removing them, and reading them as Goods. With replaceMembers, the same example ends with two rows, 345 and 400: both are saved, then the stored rows of K are walked and 346 is deleted because its key is not among the ones just given.

The obvious alternative is to delete everything under K and then save the new list. I avoid it because of how ActiveAndroid saves: a model with no id is inserted, while a model that already has one is updated by that id. If a caller reads the members, changes a price and hands the same objects back, their rows would already be gone and each update would match nothing. The package would end up empty with no error. Saving first and deleting the leftovers afterwards works for both kinds of object.

Another route is to loosen or widen the unique rule, for instance by making it cover package_id as well. That does not help, because the leftover row differs from the new ones by design, and it would alter the table that installed apps already have. I want no schema change here: no new column, no index and no migration. The new Columns.ID is only a name for the id column that ActiveAndroid keeps in every table, and it is not mapped to a field.

To decide which stored rows stay, I compare product keys and not row ids. Ids look tempting because they are exact, but a REPLACE insert gives the row a new id. If a screen holds a member it loaded earlier and the same product has since been saved again through a fresh object, the held id matches no row. Comparing ids would then delete the newer row and lose the member altogether. Comparing keys keeps it. The cost is that the held object's own values do not reach the table in that case, which is the milder outcome.

The same mechanism leaves one limit that I prefer to state in the comment. An object with an id whose row no longer exists under any form is not stored by save(), and the library does not say so. The method therefore asks for members that are newly built or just read. Goods.clonePackage builds a new ProductPackageDB each time, so members made that way take the insert path.

Saving several rows and deleting others has to be all or nothing, so the work runs inside an ActiveAndroid transaction that ends in a finally block. An Android database insert that fails does not throw by default; it returns -1, and that becomes the model's id. If I ignored it, the method could drop 346 without having stored 400. So after each save I check for a negative id and return false before the transaction is marked successful, which rolls everything back. In the example, a failed insert of 400 leaves 345 and 346 as they were.

After such a rollback the objects passed in may carry ids of rows that were never kept, so trying again with them would run into the update path described above. The comment says to build them again before a retry. Resetting ids from here is not something I see a clean way to do, since the model only reads its id through getId().

replaceMembers also sets the package key on every member before saving it. A member that arrived with another package_id, or none, would otherwise be stored outside the set that the caller names, and reading the line back would miss it. The name packageId is easy to misread here, because getKeyProductPackage takes a Long package id that becomes part of the member's key, while the column holds the cart key of the line. I call the new parameters packageKey and say so on the field.

An empty list is a legitimate input and simply means that the line has no members left: the first loop does nothing and the second removes every row of K. removeMembers does the same with one Delete for the case where the line itself goes away. It reaches the table by package_id alone, so rows of other lines are not affected.

Reading is ordered by row id, so that the list does not depend on whatever order SQLite picks. For freshly built members that is the order in which they were given. getMemberGoods reuses the existing clone() on each row, so a goods line made for a whole package matches one made from a single row. UtilsRemoteLocalSource has a getListProductPackage(String packageId) that probably runs its own query of the same kind; it can keep doing so, or move over later. Saving a single row directly also behaves as before, which means that callers have to use the new method to get the clean-up.

Tests should run against a real database, since the behaviour depends on the conflict rule. The main one saves 345 and 346 under K, replaces them with 345 and 400, and expects exactly those two in that order. Others should read members, change a price and replace with the same objects, expecting the new price and no lost rows; replace with an empty list; and check that a second line's members survive both replacing and removing. A forced insert failure should give false and leave the earlier rows in place.

@@ -1,25 +1,41 @@
 package com.jalrolix.mbccs.data.model.database;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 
 import com.jalrolix.mbccs.data.model.Agent;
 import com.jalrolix.mbccs.data.model.Goods;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * One member product of a package saved in the cart. package_id holds the cart key of the package
- * line it belongs to, so deleting that line deletes its members.
+ * line it belongs to, so the members of a line are handled as one set: replaceMembers when the line
+ * is saved again, removeMembers when it is deleted.
  */
 @Table(name = "ProductPackageDB")
 public class ProductPackageDB extends Model {
+    private static final String WHERE_PACKAGE = Columns.PACKAGE_ID + " = ?";
+
     /**
      * One row per key: saving a row whose key is already stored replaces the old row, so a
-     * cart line saved again with a new quantity does not repeat.
+     * cart line saved again with a new quantity does not repeat. A member the package no longer has
+     * is not covered by this rule, replaceMembers deletes it.
      */
     @Column(name = Columns.PRODUCT_KEY, unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     private String productKey;
 
+    /**
+     * The cart key of the package line, the same for all its members. It is not the package id that
+     * is part of the product key.
+     */
     @Column(name = Columns.PACKAGE_ID)
     private String packageId;
 
@@ -112,6 +128,64 @@
     public static String getKeyProductPackage(String userName, Goods goods, Agent agent, Long packageId) {
         return userName + "_" + (agent != null ? agent.getShopId() : null) + "_P_" + packageId
                 + "_M_" + goods.getStockModelId();
+    }
+
+    /**
+     * The members stored for one package line, ordered by row id. The list is empty when the line
+     * has none.
+     */
+    public static List<ProductPackageDB> getMembers(String packageKey) {
+        return new Select()
+                .from(ProductPackageDB.class)
+                .where(WHERE_PACKAGE, packageKey)
+                .orderBy(Columns.ID + " ASC")
+                .execute();
+    }
+
+    /**
+     * Saves the members of one package line and deletes the stored ones that are not among them.
+     * Either all of it is done or nothing is. The members must be newly built or just read: one
+     * whose row is already gone is not stored again.
+     *
+     * @param packageKey the cart key of the package line, set on every member
+     * @param members    all members the package has now, an empty list leaves none
+     * @return false if a member could not be saved; the stored members are then as before, and the
+     * given ones have to be built again for another try
+     */
+    public static boolean replaceMembers(String packageKey, List<ProductPackageDB> members) {
+        Set<String> keptKeys = new HashSet<>();
+        ActiveAndroid.beginTransaction();
+        try {
+            // Save first: a member that was read from the table is updated in place by its row id,
+            // so its row must still be there.
+            for (ProductPackageDB member : members) {
+                member.setPackageId(packageKey);
+                member.save();
+                if (member.getId() < 0) {
+                    return false;
+                }
+                keptKeys.add(member.getProductKey());
+            }
+            for (ProductPackageDB stored : getMembers(packageKey)) {
+                if (!keptKeys.contains(stored.getProductKey())) {
+                    stored.delete();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            return true;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes all members of one package line.
+     */
+    public static void removeMembers(String packageKey) {
+        new Delete()
+                .from(ProductPackageDB.class)
+                .where(WHERE_PACKAGE, packageKey)
+                .execute();
     }
 
     /**
@@ -126,11 +200,26 @@
         return goods;
     }
 
+    /**
+     * The members of one package line as goods lines, in the order of getMembers.
+     */
+    public static List<Goods> getMemberGoods(String packageKey) {
+        List<Goods> goodsList = new ArrayList<>();
+        for (ProductPackageDB member : getMembers(packageKey)) {
+            goodsList.add(member.clone());
+        }
+        return goodsList;
+    }
+
 
     /**
      * The column names the cart queries use.
      */
     public @interface Columns {
+        /**
+         * The row id ActiveAndroid keeps in every table.
+         */
+        String ID = "Id";
         String PRODUCT_KEY = "product_key";
         String PACKAGE_ID = "package_id";
         String USER_NAME = "user_name";
